The Stay Connected tests cover the happy path and a few refusals, but several answers the page can give are never checked. Nobody tests an empty address field, a duplicate or a missing mailer on the Facebook path, or whether the typed address survives a failed send so the user can fix it. Nobody tests that the page recovers once the mailer comes up after a connection error, or that a Facebook reply without an id sends nothing at all. The domain-without-dot case is also buried at the end of another test under a misplaced comment. These cases should each be pinned down.

The class drives the Stay Connected page through `openStayConnected` and reads each answer as a toast through `toastAfterTapping`. That helper counts toasts before the tap and then waits with `App.await` for the count to grow. `send` fills `connect_email_field` and taps `connect_send_button`. Each test then compares the latest toast text with a string resource. That machinery is sound. What is thin is the set of situations it is pointed at.

For the e-mail path, `signUpIsAcceptedOnceThenADuplicate` checks a fresh address, then the duplicate, then `mom@nowhere`. Only after success does it check that the field is cleared. Nothing says what the field holds after a refusal. A user who typed a long address and got "duplicate" or "invalid" should still see it so they can correct it. A regression that cleared the field on every answer would pass today. That test also carries a comment about an address whose domain has no dot. The comment sits above the duplicate assertion, not the line it describes, and a reader of the duplicate check is misled by it. The domain case deserves its own test, with the comment moved to it.

`addressWithoutAtIsRefusedAndNotSent` shows the useful "nothing was sent" pattern. It sleeps half a second, idles the looper with `App.idle(10)`, and asserts that `ShadowToast.shownToastCount()` is still 1. That pattern is written inline. I want it in several more places: an empty field, and the Facebook reply without an id. So I lift it into a small helper that takes the expected count, keeping the original comment about why the wait is there. The helper is declared `throws Exception`, because I do not want to assume which checked exceptions `App.idle` may declare. Every test that will call it already declares `throws Exception`.

The empty field is the most obvious missing input. An empty string has no @, so by the same rule as "mom.example.com" it should get the `invalidEmail` toast and send nothing. I deliberately do not start the mailer in that test, just as the existing no-@ test does not. If the app wrongly went ahead and sent, the missing mailer would produce a second toast with the connection error. The count check would then see 2 instead of 1. So the absence of a mailer makes the "not sent" check stronger, not weaker. Under the present lines an empty field is simply never typed. Under the new lines `send(activity, "")` must return the `invalidEmail` text and the toast count must stay at 1 after the wait.

For the address without @, I add one assertion: after the refusal, `App.text(activity, R.id.connect_email_field)` still reads "mom.example.com". The same holds for the duplicate in the sign-up test, where the field must still hold the nanoTime-based address. It also holds for `mom@nowhere` in the new domain test and for "mom@example.com" in the connection-error test. Only success clears the field. That matches the one check the file already makes and extends it to every failure of a typed, non-empty address that the file exercises.

The connection error raises a second question: does the page recover? A send that failed because nothing listened on port 8003 should not leave the page stuck or mark the address as used. I add a test that sends a fresh address with no mailer and expects `connect_error_connection`. It then calls `startMailer` and sends the same address again, expecting `connect_success` and an empty field. Because `stopMailer` runs after every test, the mailer started halfway through is stopped like any other. The fresh address from `System.nanoTime()` keeps the second send from being a duplicate of some earlier run. This test shares one assumption with `noMailerGivesTheConnectionError`: that no outside mailer already holds the port. I accept that assumption rather than weaken either test.

On the Facebook side there is only one success test and two error tests. The e-mail taken from the account goes to the same mailer, so the same two outcomes should appear there. The first is a duplicate when the same account signs up twice. I sign in with a fresh "fb" address, tap `connect_facebook_button` once and expect success. Then I tap again and expect `connect_error_duplicate`. Each tap goes through `toastAfterTapping`, so the second answer cannot be confused with the first toast. The second outcome is the connection error when no mailer runs. I sign in without starting the mailer and expect `connect_error_connection`. I use distinct ids, "1002" and "1003", so a failure message points at the test that produced it. The ids matter little, since `stopMailer` resets the account to null after each test anyway.

`facebookReplyWithoutIdGivesTheErrorToast` checks only the error text. It does not show that the app stops there. If the app showed the generic error and still tried to send the account's e-mail, then with no mailer running a connection-error toast would follow. The test would still pass, because it reads the first new toast and returns. Adding the no-further-toast helper with an expected count of 1 closes that gap. I adjust its comment to say the app must also send nothing.

I considered testing the promotion probe with a non-200 status. `App.heldWebsite` is the only way the file reaches the website, and I know only that it takes a latch. Building a second server here would mean guessing which address `ConnectActivity.website` points at. The two existing promotion tests stay as they are. I also considered checking trace events after a refused address. I do not know whether the trace is recorded at the tap or after the mailer answers, so an assertion there could pin down the wrong thing. I leave the trace checks as they stand: "SendEmail" after the e-mail success and "Facebook" after the Facebook success.

I also considered tightening `toastAfterTapping` itself to demand exactly one new toast. That would change the meaning of every existing test at once. It would also race with any later toast, because the helper returns as soon as the count grows. The explicit wait-and-count helper, used where "nothing more" is the actual claim, is the more honest tool.

No existing check is dropped or loosened. The `mom@nowhere` assertion moves out of the sign-up test into its own test, with its comment, and gains the field check. The duplicate assertion stays where it was and gains one too. The inline sleep-and-count in the no-@ test becomes a call to the helper with the same values, 500 milliseconds, 10 idles and an expected count of 1, plus the field check.

The header comment describes what the class covers. It stays true, but I extend it to say that failed sends must leave the address in place and that refused taps must send nothing. A reader then knows those are deliberate claims, not incidental ones.

No production code, helper in `App`, or behaviour of `Session` changes. The new tests call only what the file already calls, in the same forms: `Session.setSignedInAccount`, `startMailer`, `send`, `toastAfterTapping`, `App.text`, `App.idle`, `ShadowToast.shownToastCount` and the string resources already named. They also use `Thread.sleep` from the standard library. No new import is needed.

@@ -3,8 +3,9 @@
  * sign-up against a local mailer on port 8003, Facebook sign-in through Session and Request, and
  * the promotion check against ConnectActivity.website. Answers arrive from other threads, so each
  * check taps a button and waits with App.await for the toast that answers it, then compares its
- * text with the app's strings. stopMailer runs after every test to free the port and clear the
- * signed-in account.
+ * text with the app's strings. A failed send must leave the typed address in its field, and a
+ * refused tap must send nothing, which is checked by waiting for a further toast that must not
+ * come. stopMailer runs after every test to free the port and clear the signed-in account.
  */
 package welsavel.pregnancy.calculator;
 
@@ -85,6 +86,15 @@
 		return toastAfterTapping(activity, R.id.connect_send_button);
 	}
 
+	/** Waits for a further toast that must not come, then checks the count of toasts shown. */
+	private static void assertNoFurtherToast(int expected) throws Exception {
+		// Half a second of real time, followed by idling the looper, gives a send started in error
+		// the chance to show a further toast.
+		Thread.sleep(500);
+		App.idle(10);
+		assertEquals(expected, ShadowToast.shownToastCount());
+	}
+
 	private static String lastTraceValue(FragmentHolderActivity activity) throws Exception {
 		List<JSONObject> events = activity.getmTraceGrab().events;
 		return events.get(events.size() - 1).getString("value");
@@ -100,21 +110,36 @@
 		assertEquals(activity.getString(R.string.connect_success), send(activity, email));
 		assertEquals("", App.text(activity, R.id.connect_email_field));
 		assertEquals("SendEmail", lastTraceValue(activity));
+		// A second send of the same address is a duplicate, and the address stays in the field.
+		assertEquals(activity.getString(R.string.connect_error_duplicate), send(activity, email));
+		assertEquals(email, App.text(activity, R.id.connect_email_field));
+	}
+
+	@Test
+	public void addressWhoseDomainHasNoDotIsRefused() throws Exception {
+		startMailer();
+		FragmentHolderActivity activity = openStayConnected();
 		// An address whose domain has no dot must get connect_error_invalid_email, which is a
 		// different string from the invalidEmail toast given to an address with no @.
-		assertEquals(activity.getString(R.string.connect_error_duplicate), send(activity, email));
 		assertEquals(activity.getString(R.string.connect_error_invalid_email), send(activity, "mom@nowhere"));
+		assertEquals("mom@nowhere", App.text(activity, R.id.connect_email_field));
 	}
 
 	@Test
 	public void addressWithoutAtIsRefusedAndNotSent() throws Exception {
 		FragmentHolderActivity activity = openStayConnected();
 		assertEquals(activity.getString(R.string.invalidEmail), send(activity, "mom.example.com"));
-		// Half a second of real time, followed by idling the looper, gives a send started in error
-		// the chance to show a second toast.
-		Thread.sleep(500);
-		App.idle(10);
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("mom.example.com", App.text(activity, R.id.connect_email_field));
+		assertNoFurtherToast(1);
+	}
+
+	@Test
+	public void emptyFieldIsRefusedAndNotSent() throws Exception {
+		// No mailer is started, so a send made in error would show the connection error as a
+		// second toast.
+		FragmentHolderActivity activity = openStayConnected();
+		assertEquals(activity.getString(R.string.invalidEmail), send(activity, ""));
+		assertNoFurtherToast(1);
 	}
 
 	@Test
@@ -122,6 +147,19 @@
 		FragmentHolderActivity activity = openStayConnected();
 		// No mailer is started in this test, so the send must fail with the connection error.
 		assertEquals(activity.getString(R.string.connect_error_connection), send(activity, "mom@example.com"));
+		assertEquals("mom@example.com", App.text(activity, R.id.connect_email_field));
+	}
+
+	@Test
+	public void sendSucceedsOnceTheMailerIsUpAfterAConnectionError() throws Exception {
+		FragmentHolderActivity activity = openStayConnected();
+		// A fresh address, so that the send after the mailer starts is never a duplicate.
+		String email = "mom" + System.nanoTime() + "@example.com";
+		assertEquals(activity.getString(R.string.connect_error_connection), send(activity, email));
+		startMailer();
+		// The failed attempt must not leave the page stuck or the address marked as used.
+		assertEquals(activity.getString(R.string.connect_success), send(activity, email));
+		assertEquals("", App.text(activity, R.id.connect_email_field));
 	}
 
 	@Test
@@ -136,11 +174,31 @@
 	}
 
 	@Test
+	public void facebookAccountEmailSentTwiceIsADuplicate() throws Exception {
+		startMailer();
+		Session.setSignedInAccount("1002", "fb" + System.nanoTime() + "@example.com");
+		FragmentHolderActivity activity = openStayConnected();
+		assertEquals(activity.getString(R.string.connect_success), toastAfterTapping(activity, R.id.connect_facebook_button));
+		// The account's e-mail goes to the same mailer, so a second tap is answered as a duplicate.
+		assertEquals(activity.getString(R.string.connect_error_duplicate), toastAfterTapping(activity, R.id.connect_facebook_button));
+	}
+
+	@Test
+	public void facebookWithoutMailerGivesTheConnectionError() throws Exception {
+		// No mailer is started in this test, so sending the account's e-mail must fail.
+		Session.setSignedInAccount("1003", "fb@example.com");
+		FragmentHolderActivity activity = openStayConnected();
+		assertEquals(activity.getString(R.string.connect_error_connection), toastAfterTapping(activity, R.id.connect_facebook_button));
+	}
+
+	@Test
 	public void facebookReplyWithoutIdGivesTheErrorToast() throws Exception {
-		// With a null id in the reply, the app must show the generic error toast.
+		// With a null id in the reply, the app must show the generic error toast and send nothing:
+		// no mailer runs, so a send would show the connection error as a second toast.
 		Session.setSignedInAccount(null, "fb@example.com");
 		FragmentHolderActivity activity = openStayConnected();
 		assertEquals(activity.getString(R.string.error), toastAfterTapping(activity, R.id.connect_facebook_button));
+		assertNoFurtherToast(1);
 	}
 
 	@Test
